Several endpoints in the API interface can only be used through a Retrofit Call: the phone-existence check, the ad count, user info, the login check, the user's thumb-ups and the guest thumb-up. Most of the account flow, and the third-party ad fetch, already have an RxJava form, so code built on Observables has to wrap these Calls by hand or drop back to callbacks. Each of these six endpoints should also be callable as an Observable, sending exactly the same request as today. The existing Call methods must stay unchanged for current callers.

The interface mixes two return styles. The account endpoints under "User/.../flag/1" return Observable, while a handful of older endpoints return Call: checkPhoneExist, getAdCount, getUserInfo, isLogin, getMyThumbUp and thumbUpGuest. The class comment explains both styles. A Call sends nothing until execute or enqueue runs. An Observable goes through the RxJava adapter and sends one request per subscription. So the interface already assumes an RxJava call adapter is registered on the Retrofit instance.

The gap is that the six Call-only endpoints cannot join an Rx chain without hand wrapping. Take a caller that runs sendCode as an Observable and then wants checkPhoneExist in the same chain. Today it has to build an Observable around execute() or enqueue() itself, handle the threading itself, and clone the Call if it ever retries, because a Retrofit Call cannot be executed twice. That kind of glue tends to get rewritten slightly differently at each call site.

The file already shows how it handles an endpoint needed both ways. fetchThirdPartyAd returns Call<ThirdPartyADBean>, and fetchThirdPartyAdRx returns Observable<ThirdPartyADBean> for the same @GET @Url. I follow that convention: each of the six endpoints gets a twin whose name is the Call method's name with an Rx suffix. Callers can then guess the name, and the pairing matches what is already in the file.

The alternative the code suggests is converting the six methods to Observable in place, the way the newer account endpoints were written. I reject that. Changing a return type breaks every caller that uses execute or enqueue on these methods. The task is explicitly additive. Another option is a single generic method using the imported FieldMap and Map, with the path passed as @Url. That would lose the typed fields and the documented form keys, such as getAdCount's literal "string" key and thumbUpGuest sending its first argument under "dsn". So that is out as well.

What matters most is that each twin produces a byte-identical request. Concretely, each new method repeats @FormUrlEncoded and the exact @POST path, including the server's spelling "User/my_thumpup" and "User/thumpup_guest". It also keeps the same @Field keys in the same order. No server contract changes, because the server cannot tell which method produced the request. For getAdCount the key stays "string". For thumbUpGuest the three keys stay "dsn", "type" and "id", and the parameter names data, type and user_id are copied as they stand, so the mismatch between the dsn key and the data parameter carries over unchanged.

Here are two example inputs. Today, checkPhoneExist("13800000000") returns a Call, and nothing goes out until execute is called. Then one POST goes to User/exist_phone with body phone=13800000000. Under the new lines, checkPhoneExistRx("13800000000") returns an Observable<BaseRespBean>. Nothing goes out at construction. Subscribing sends that same POST with the same body, and the parsed BaseRespBean arrives through onNext. Second example: thumbUpGuest("d1", "2", "7") today sends dsn=d1&type=2&id=7 to User/thumpup_guest when executed. thumbUpGuestRx("d1", "2", "7") sends the identical form body once per subscription.

Return types mirror the Call versions. Five of the endpoints use raw BaseRespBean, so their twins return Observable<BaseRespBean>, the same raw form sendCode and logout already use. getUserInfo is typed as BaseRespBean<UserInfoBean>, so getUserInfoRx returns Observable<BaseRespBean<UserInfoBean>>. The adapter then deserializes into the same generic shape, and Rx callers get UserInfoBean without a cast.

The subscription semantics need an honest note in each Javadoc, because they differ from Call. These are cold Observables. Subscribing twice sends two requests, and a retry() operator resends. That is exactly what the class comment already promises for Observable methods, so I don't need to touch the class comment. For isLogin and getMyThumbUp, which only read data, a repeated request is harmless. thumbUpGuestRx records a thumb-up, so its Javadoc warns that every subscription records it again. A caller that shares the result should use cache() or share() rather than subscribe twice.

The comment above getUserInfo says these endpoints take a single form field named data, so the whole payload must be packed into one string. That stays true, and it extends to getUserInfoRx, isLoginRx and getMyThumbUpRx, which take the same single data field. I place each twin directly after its Call method, as fetchThirdPartyAdRx follows fetchThirdPartyAd. The group comment therefore still sits in front of the data-field methods it describes. thumbUpGuest already sits in that group without a data key, so its twin's Javadoc names its three keys explicitly.

No imports change. Observable, Field, FormUrlEncoded and POST are already imported, and BaseRespBean and UserInfoBean are already in scope. FieldMap and Map stay imported even though nothing here uses them, since other code may expect them there and removing them is not part of this task.

Nothing else in the interface changes. The existing Call methods keep their names, annotations, parameters and return types, so current callers compile and behave as they do now. The new names are additive and collide with nothing: the interface has no other method ending in Rx besides fetchThirdPartyAdRx, and Java interfaces allow these as ordinary abstract methods.

As for edge cases, a null argument behaves the same in both forms. Retrofit's @Field skips a null value, so, for example, checkPhoneExistRx(null) sends a POST with an empty form body, just as checkPhoneExist(null) does on execute. I add no null guards, which would make the twins behave differently from the originals. Errors differ only in delivery. An HTTP failure or parse error arrives through onError instead of the Callback's onFailure, or instead of an exception from execute. With the RxJava 1 adapter and a plain body type, a non-2xx response surfaces as an HttpException in onError, whereas execute returns a Response with isSuccessful false. Rx callers should expect that.

A test should pin down request equivalence. Using a mock web server and a Retrofit built with the Gson converter and the RxJava adapter, it should call each Call method with execute, then subscribe to its Rx twin with the same arguments, and compare the recorded request path, method, content type and form body. In particular it should check the "string" key for getAdCount and the "dsn"/"type"/"id" keys for thumbUpGuest. A second test should subscribe twice to one twin and assert that two requests were recorded, which documents the cold behaviour. A third should check that getUserInfoRx emits a BaseRespBean whose data deserializes to UserInfoBean.

Altogether that is six insertion points, each directly after the corresponding Call method. Each holds a short Javadoc naming its Call counterpart and the subscription behaviour, plus the annotated method, in the interface's existing style of four-space indentation with continuation lines aligned by twelve spaces.

@@ -38,11 +38,27 @@
     Call<BaseRespBean> checkPhoneExist(@Field("phone") String phone);
 
     /**
+     * Observable form of checkPhoneExist. Sends the same POST to User/exist_phone with the same
+     * phone field, once per subscription; nothing is sent until something subscribes.
+     */
+    @FormUrlEncoded
+    @POST("User/exist_phone")
+    Observable<BaseRespBean> checkPhoneExistRx(@Field("phone") String phone);
+
+    /**
      * The form key is literally string.
      */
     @FormUrlEncoded
     @POST("Activity/get_ad_count")
     Call<BaseRespBean> getAdCount(@Field("string") String s);
+
+    /**
+     * Observable form of getAdCount. The form key is literally string here as well, so the
+     * request is identical to the Call version; one request is sent per subscription.
+     */
+    @FormUrlEncoded
+    @POST("Activity/get_ad_count")
+    Observable<BaseRespBean> getAdCountRx(@Field("string") String s);
 
     @FormUrlEncoded
     @POST("Orders/mergePayment/flag/1")
@@ -141,17 +157,51 @@
     @POST("User/userinfo")
     Call<BaseRespBean<UserInfoBean>> getUserInfo(@Field("data") String data);
 
+    /**
+     * Observable form of getUserInfo. Takes the same packed data string and emits the response
+     * typed as UserInfoBean, exactly as the Call version parses it. One request per subscription.
+     */
+    @FormUrlEncoded
+    @POST("User/userinfo")
+    Observable<BaseRespBean<UserInfoBean>> getUserInfoRx(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("User/islogin")
     Call<BaseRespBean> isLogin(@Field("data") String data);
 
+    /**
+     * Observable form of isLogin. Same path and single data field as the Call version; each
+     * subscription sends a fresh check.
+     */
+    @FormUrlEncoded
+    @POST("User/islogin")
+    Observable<BaseRespBean> isLoginRx(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("User/my_thumpup")
     Call<BaseRespBean> getMyThumbUp(@Field("data") String data);
 
+    /**
+     * Observable form of getMyThumbUp. Same path and single data field as the Call version;
+     * one request per subscription.
+     */
+    @FormUrlEncoded
+    @POST("User/my_thumpup")
+    Observable<BaseRespBean> getMyThumbUpRx(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("User/thumpup_guest")
     Call<BaseRespBean> thumbUpGuest(@Field("dsn") String data, @Field("type") String type,
+            @Field("id") String user_id);
+
+    /**
+     * Observable form of thumbUpGuest. The first argument is still sent under the form key dsn,
+     * followed by type and id, exactly as the Call version does. Every subscription records the
+     * thumb-up again, so share the Observable rather than subscribing to it more than once.
+     */
+    @FormUrlEncoded
+    @POST("User/thumpup_guest")
+    Observable<BaseRespBean> thumbUpGuestRx(@Field("dsn") String data, @Field("type") String type,
             @Field("id") String user_id);
 
     @FormUrlEncoded
